Rework how a slide is bound to its views. Today the styling of the header and the description is scattered: text and size are set in one spot per view, while colors and fonts for both views are mixed together further down. To see or adjust how one of them looks, you have to read both spots and pick out the right calls. We want everything that styles the header to sit together, and likewise for the description, with the comments matching. Slides must end up looking exactly as they do now, and nothing should change for code that uses the adapter.

Binding a slide currently happens in two passes. The first sets the background, then gives blazeFirstTimeSlideHeader its text and textSize in one run block and blazeFirstTimeSlideDescription the same in another. The second pass is a with(root) block that returns to both views: header color, description color, description font, header font. Each view therefore gets four properties from its own style, but they are split two and two across separate blocks, and in the second block the calls for the two views are interleaved.

That layout is the whole problem. Nothing is bound wrongly, but the code is easy to misread and easy to break. The order in the second block even flips halfway, with header before description for colors and description before header for fonts. Someone adding another property to the header style has two plausible homes for it, and a slip between headerStyle and descriptionStyle in the mixed block would be hard to spot in review. The with(root) wrapper adds to the confusion: every call inside names its view explicitly and the color calls even spell out root.context, so the receiver it introduces does no work.

The fix I want is to let each existing run block finish its own view. The header block already has the header as its receiver and reads only item.headerStyle, so the color and font calls fit there naturally as plain setTextColor and setTypefaceFromResource. The description block takes its counterparts in the same way. The with(root) block then has nothing left to do and can go, along with a level of nesting.

I did consider one shared helper that takes a style and applies it to either view, since headerStyle and descriptionStyle expose the same property names: text, textSize, textColorResId and fontResId. That would need a common type for the two styles, and whether they have one still has to be checked. Passing the four values separately would avoid that question, but it yields a long parameter list for only two call sites. Two parallel blocks, each mentioning a single style, give the readability I am after without a new abstraction.

One detail needs care when the color calls move. Inside a run block on a text view, a bare context would mean that view's own context, which can differ from the root's if the layout puts a theme on the text view. Today colors are resolved through root.context, so I keep writing root.context.getColor in both blocks. Here root still refers to the binding's root, because the run blocks sit inside with(binding).

Take a slide whose header has textSize 24f and a white color resource, and whose description has 16f and a grey one. At present the header gets its text and 24f, the description its text and 16f, then the header turns white, the description grey, and the fonts follow with the description first. Under the new arrangement the header gets its text, 24f, white and its font, and only then does the description get its text, 16f, grey and its font. Within each view the sequence is still text, size, color, font, so both views finish in the same state. Only the interleaving between the two views differs, which would matter only if one of these calls threw partway through a bind.

The comments have to follow. The notes about getColor, the root context and Typeface.DEFAULT belong to the block that disappears, so I fold them into one comment above the header block that covers both views. The description at the top of the file should also say that the header is completed first and the description after it, since that is now how binding reads.

RalvaviaTest builds the adapter with SlideAdapter(), and that keeps working because the constructor is not involved. A useful test would bind a slide whose header and description differ in text, size, color and font, and check each view against its own style, since identical values would hide a mix-up. Binding a second slide to the same holder should then replace all of those values on both views.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows SlideItem objects. Every view type gets a SlideViewHolder over a
- * freshly inflated SlideBinding. Binding copies one item's background, header and description
- * text, text sizes, colors and fonts onto that holder's views. List updates go through ListAdapter
- * with SlideDiffCallback.
+ * freshly inflated SlideBinding. Binding sets one item's background, then completes the header
+ * and after it the description, each with its text, text size, color and font. List updates go
+ * through ListAdapter with SlideDiffCallback.
  */
 package ralvavia
 
@@ -33,30 +33,25 @@
             with(binding) {
                 background.setBackgroundResource(item.backgroundResId)
 
+                // Each block applies everything one style describes. The font comes last, with
+                // Typeface.DEFAULT passed as defaultTypeface, and getColor turns the color
+                // resource ids into color ints, using the root view's context.
                 blazeFirstTimeSlideHeader.run {
                     setText(item.headerStyle.text)
                     textSize = item.headerStyle.textSize
+                    setTextColor(root.context.getColor(item.headerStyle.textColorResId))
+                    setTypefaceFromResource(
+                        item.headerStyle.fontResId,
+                        defaultTypeface = Typeface.DEFAULT
+                    )
                 }
 
                 blazeFirstTimeSlideDescription.run {
                     setText(item.descriptionStyle.text)
                     textSize = item.descriptionStyle.textSize
-
-                }
-
-                with(root) {
-                    // getColor turns the color resource ids into color ints, using the root view's
-                    // context.
-                    blazeFirstTimeSlideHeader.setTextColor(root.context.getColor(item.headerStyle.textColorResId))
-                    blazeFirstTimeSlideDescription.setTextColor(root.context.getColor(item.descriptionStyle.textColorResId))
-                    // Fonts are applied after text and colors, and Typeface.DEFAULT is passed as
-                    // defaultTypeface for both views.
-                    blazeFirstTimeSlideDescription.setTypefaceFromResource(
+                    setTextColor(root.context.getColor(item.descriptionStyle.textColorResId))
+                    setTypefaceFromResource(
                         item.descriptionStyle.fontResId,
-                        defaultTypeface = Typeface.DEFAULT
-                    )
-                    blazeFirstTimeSlideHeader.setTypefaceFromResource(
-                        item.headerStyle.fontResId,
                         defaultTypeface = Typeface.DEFAULT
                     )
                 }
